ShopDao can only say which shops share orders or customers with one shop at a time. A caller that works with a selection of several shops has to query each one separately, merge the results and drop duplicates itself. That costs one round trip per shop, and every caller would have to repeat the same merging.

We need a single call that takes a connection, a collection of shop ids and the shared entity. It should return every shop that shares that entity with any of them, each id once. An empty selection should give an empty result.

Today findSharedShopIds takes one connectionId and one shopId. It chooses the column, shareOrders or shareCustomers, from the SharedEntity, with any value other than ORDERS selecting shareCustomers. It then builds one SELECT over `DbShop`. The outer filter keeps the shop itself. A scalar subquery yields that shop's group id, but only when the group's sharing flag equals 1. So shop 3 in group 2, where the group holds shops 3 and 4 and the flag is 1, gives [3, 4], and the same shop with the flag at 0 gives [3]. Nothing answers the same question for several shops. A caller with the selection {3, 7} has to call twice, concatenate the results and remove duplicates.

I want a second public method that takes a Collection<Long> of shop ids and otherwise matches the single-shop version. I am giving it a distinct name, findSharedShopIdsForShops, instead of overloading findSharedShopIds. Callers pass a long or possibly a boxed Long today, and a second overload with a collection parameter would make resolution harder to read for no benefit.

I considered building the batch method by calling the single one in a loop and merging the lists. That is exactly the N round trips the task wants to avoid. The reverse, making the single method delegate to the batch one with a one-element collection, would change the SQL the existing callers run. Their result order is unspecified either way, but I would rather leave that path untouched.

The batch query keeps the same shape with two differences. The outer `s.shopId = ?` becomes `IN (...)`. The subquery now produces any number of group ids, since each given shop may sit in its own group, so the outer comparison has to be `s.shopGroupId IN (subquery)` instead of `=`. Inside the subquery I alias the joined `DbShop` as `g` so it no longer shares the outer alias, which makes the correlation easier to read. A non-sharing group contributes no group id to the subquery, so, as in the single version, only the given shops themselves match in that case. I add DISTINCT. A shop that matches both because it was passed in and because its group shares is still one row, so this is defensive, and it makes the promise of each id once explicit. The placeholder list is built once from a copied ArrayList, so both occurrences have the same length and order. The arguments are bound as connectionId, the ids, connectionId, the ids again. Only the column literal is concatenated, never an id.

The choice of sharing column is now needed in two places, so I move the ternary into a private static sharingColumn helper. The comment saying that null selects shareCustomers moves with it. The comment in the single method is reworded so it still says that only one of the two literals reaches the SQL. The single method's result does not change, and neither do its callers in the customer and order query builders.

Edge cases: an empty collection would produce `IN ()`. I return Collections.emptyList() before touching the database, which the javadoc states. A null element is bound as NULL and matches nothing. Ids that do not exist under that connection simply contribute no rows, which mirrors the single-shop behaviour. A very large collection could probably run into SQLite's limit on bound parameters, because each id is bound twice. I leave that to callers, since shop selections are small in practice. The new imports are ArrayList, Collection and Collections.

Worked example: group 2 holds shops 3 and 4 with the flag at 1, and group 5 holds shops 7 and 8 with the flag at 0. Today a caller with {3, 7} gets [3, 4] and [7] from two queries. With the new method one query returns 3, 4 and 7, in unspecified order, and never 8. With {} it returns an empty list and runs no query.

A test should seed these two groups and assert the {3, 7} result as a set. It should also check that ORDERS and CUSTOMERS read different flags, that null behaves like CUSTOMERS, that an empty input gives an empty result, and that findSharedShopIds(…, 3, …) still gives [3, 4].

@@ -7,6 +7,9 @@
 import com.melvirix.database.AppDatabase;
 import com.melvirix.databaseSchema.entities.DbShop;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -38,9 +41,9 @@
      * the shop itself included.
      */
     public final List<Long> findSharedShopIds(final String connectionId, long shopId, final SharedEntity entity) {
-        // Any value other than ORDERS, null included, selects shareCustomers. Only one of these
-        // two literals is concatenated into the SQL; the ids are bound as arguments.
-        String sharingColumn = (entity == SharedEntity.ORDERS) ? "shareOrders" : "shareCustomers";
+        // Only one of the two literals from sharingColumn is concatenated into the SQL; the ids
+        // are bound as arguments.
+        String sharingColumn = sharingColumn(entity);
         // If the shop's group has the sharing flag set, the subquery yields that group's id and
         // every shop in the group matches. Otherwise it yields NULL, the comparison is never true,
         // and only the shop itself matches. Shop 3 in group 2 with shops 3 and 4 gives [3, 4] when
@@ -55,6 +58,38 @@
         return queryShopIds(new SimpleSQLiteQuery(query, new Object[]{connectionId, shopId, connectionId, shopId}));
     }
 
+    /**
+     * Returns the ids of the shops that share the given entity with any of the given shops,
+     * the given shops themselves included. Each id appears once; an empty collection gives
+     * an empty list without querying.
+     */
+    public final List<Long> findSharedShopIdsForShops(final String connectionId, final Collection<Long> shopIds, final SharedEntity entity) {
+        if (shopIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<>(shopIds);
+        String sharingColumn = sharingColumn(entity);
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+        // Same shape as the single-shop query, but a group shares when any of the given shops
+        // belongs to it with the flag set, so the subquery may yield several group ids.
+        String query = "SELECT DISTINCT s.`shopId` FROM `DbShop` AS s WHERE s.`connectionId` = ? AND (s.`shopId` IN (" + placeholders + ")"
+                + " OR s.`shopGroupId` IN (SELECT sg.`shopGroupId` FROM `DbShopGroup` AS sg INNER JOIN `DbShop` AS g ON g.`connectionId` = ?"
+                + " AND g.`shopId` IN (" + placeholders + ")"
+                + " AND sg.`shopGroupId` = g.`shopGroupId` AND sg.`" + sharingColumn + "` = 1))";
+
+        // Arguments in placeholder order: connection and ids for the outer filter, then again
+        // for the subquery.
+        List<Object> args = new ArrayList<>(2 * ids.size() + 2);
+        args.add(connectionId);
+        args.addAll(ids);
+        args.add(connectionId);
+        args.addAll(ids);
+        return queryShopIds(new SimpleSQLiteQuery(query, args.toArray()));
+    }
+
     public enum SharedEntity {
         ORDERS,
         CUSTOMERS,
@@ -63,4 +98,9 @@
     public abstract List<DbShop> getShopGroupShops(final String connectionId, long shopId);
 
     public abstract List<Long> getShopIds(final String connectionId, long shopGroupId);
+
+    // Any value other than ORDERS, null included, selects shareCustomers.
+    private static String sharingColumn(final SharedEntity entity) {
+        return (entity == SharedEntity.ORDERS) ? "shareOrders" : "shareCustomers";
+    }
 }
